On the change password screen, each tap on save sends another request and leaves another observer attached for as long as the screen lives, even while an earlier request is still unanswered. Repeated taps and retries therefore pile up needless work. While a change is under way, further taps on save should do nothing, and retries should not accumulate observers. A retry after an answer must still work.

The save handler calls changePwd on the view model and observes the result with a newly built Observer every time. Nothing in the handler asks whether an earlier call is still running, so a quick second tap repeats the whole path. The observers are bound to the activity as lifecycle owner, so each one stays registered until the activity is destroyed, even when its request has long been answered. Every start or stop of the screen then has to notify all of them.

Take a double tap with "old1" as the original password and "new1" as the new one. Today that makes two changePwd calls and attaches two observers, and the second call probably gets refused by the server because the first has already replaced "old1". With the new lines the first tap sets isChangingPwd to true and the second returns at once, leaving one call and one observer. Now take three attempts in a row, each answered with an error before the next tap: today three observers remain attached, while afterwards only the one for the third attempt does.

I need both parts, the flag and the detaching. Dropping the previous observer without blocking taps would be wrong, because a second tap could discard the success of the first request and show only the failure of the second. With the flag in place, a new request starts only once the latest one has reported something other than loading, so there is nothing left to lose when removeObservers runs. I derive the flag from the status at the top of the observer, which covers success and error with one assignment and keeps it raised through loading. It is also raised before changePwd is called, since the loading state may arrive later than the tap.

The obvious alternative is to detach as soon as a final status arrives. I avoid it because I don't know whether changePwd returns a fresh LiveData per call or the same one each time. If it is shared, a new observer first receives the old value again, and an old error would detach it before the real answer comes. Detaching at the next accepted tap works in both cases. Holding the result as LiveData<*> is enough, as only removeObservers is needed on it. One observer may remain after the last answer, which is a bounded cost.

The early return sits before the field checks, so a tap during a running request no longer shows a validation message either; that is intended. What has to be checked is that changePwd always ends in a success or error status, because a request stuck in loading would now keep save inactive. PlusCurrentAccountActivity only starts this screen by Intent, so it is unaffected. A test should pin down that two taps during loading give one changePwd call, that a tap after an error gives a second call, and that the first result then has no observers left if the two results are distinct.

@@ -7,6 +7,7 @@
  */
 package com.ralravex.plus.ui.currentAccount
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
@@ -43,10 +44,26 @@
     }
 
 
+    /**
+     * True from an accepted tap on save until its request reports a status other than loading.
+     */
+    private var isChangingPwd = false
+
+    /**
+     * Result of the latest request, kept so that its observer can be detached before the next one.
+     * Null until the first request.
+     */
+    private var lastPwdResult: LiveData<*>? = null
+
     private fun initListener() {
         // The empty checks run before the match check, so an empty new password paired with an
         // empty confirm is reported as missing, not as a mismatch.
         tv_save.setOnClickListener {
+            // One request at a time: a tap during a running change is ignored.
+            if (isChangingPwd) {
+                return@setOnClickListener
+            }
+
             if (et_origin_password.text.isNullOrEmpty()) {
                 ToastUtils.showShortToast("\u8bf7\u8f93\u5165\u539f\u5bc6\u7801")
                 return@setOnClickListener
@@ -68,12 +85,17 @@
                 return@setOnClickListener
             }
 
-            // A new observer is attached on every tap of save and is tied to this activity's
-            // lifecycle.
-            model.changePwd(
+            // The latest request has been answered by now, so its observer can go. At most one
+            // observer stays tied to this activity's lifecycle, however often the user retries.
+            lastPwdResult?.removeObservers(this@PlusCaChangePwdActivity)
+            isChangingPwd = true
+            val result = model.changePwd(
                 et_origin_password.text.toString(),
                 et_new_password.text.toString()
-            ).observe(this@PlusCaChangePwdActivity, Observer {
+            )
+            lastPwdResult = result
+            result.observe(this@PlusCaChangePwdActivity, Observer {
+                isChangingPwd = it.status == Resource.LOADING
 
                 // status: 0 success, 1 error, 2 loading
                 when(it.status) {
